In the left-hand proof list, the "WSTAW LEWO" header is meant to open the list, so it should appear once. Today any row whose item equals the first element of wLewo gets it, so a proof that repeats its opening line shows the header again in the middle of the list, as if a second section started there. Show it only above the first row that holds that opening line. It should still move when wLewo is pointed at a list with a different start, and rows outside wLewo should still get none.

The header decision rests on one expression, wLewo.element.indexOf(item) == 0. It asks whether the item on this row equals the first element of wLewo. It never asks which row is being drawn, although index is right there as a parameter. As long as all items differ, the two questions have the same answer, and that is why the condition looks correct at first reading.

They part ways as soon as a line occurs twice. indexOf compares with equals and returns the earliest match, so a later copy of the opening line also yields 0. The comment inside the branch even states it: duplicates of the first element each get a header. That describes the behaviour accurately, but it is not what a header is for. A user reading the list sees a title in the middle and would reasonably take it for the start of a new block.

Take items = [p, q, p] with wLewo holding the same three lines. Under the present condition, index 0 gives 0 and draws the header, index 1 gives 1 and draws none, and index 2 gives 0 again and draws a second one. Under the new condition, index 0 passes because p is the head and items.indexOf(p) is 0. Index 1 fails because q is not the head. Index 2 fails because items.indexOf(p) is still 0, which is not 2.

The shortest fix would be index == 0, and I don't want it. The documentation on invoke says that once wLewo is pointed at a list starting with q, a later composition puts the header on q's row. The row list and the holder can therefore disagree, and a bare index test would pin the header to p in that situation. It would also put a header on row 0 when that item is not in wLewo at all, which does not happen today.

Comparing by reference instead of by equals is the other tempting route. It fails if the same instance sits in the list twice, and it could lose the header entirely if items and wLewo hold equal but separately built objects. Whether either happens depends on how the lists are filled, which I would have to check, but a position test makes the question irrelevant. So I keep equality for finding the head and add the position in items to choose among equal rows.

The rule becomes two conditions: the item equals the first element of wLewo, and no earlier row of items equals it. I put that in a small private function next to invoke, because it needs a few words of explanation that would clutter the drawing code. It receives the item that invoke has already fetched, so the lookup in items still happens once, in the same place, and an index outside the list still throws there.

For the head I use firstOrNull and compare the item against it. When wLewo is empty this gives null, the item is not null, and the row gets no header, which matches what indexOf returning -1 gives now. It also spares the walk through wLewo that indexOf makes for every row that is not the head. The search through items runs only for rows equal to the head, and it stops at the first match, so the extra work is small.

A second example covers the moved head. With items = [p, q, q] and wLewo pointed at a list starting with q, the present condition draws the header at indices 1 and 2. The new one draws it at index 1 only, since items.indexOf(q) is 1. If wLewo starts with something that items does not contain, no row qualifies, before or after. For lists without repeats, every row gets the same answer as it does today.

The body card stays as it is. It still receives wLewo, the item and mapOfLaws, and is drawn for every index. According to the comments, the numbering of lines is done by LeftProofCardContent. If that also looks the line up by equality, repeated lines probably share a number, but that is a separate question and belongs there. What does need to follow here is the wording: the opening comment, the class description and the note in the branch all describe the header in terms of the item alone, and the example on invoke should gain the repeated case.

A test should compose all rows for [p, q, p] with a matching wLewo and expect exactly one header, above index 0. It should also pin [p, q, q] with wLewo starting at q, where index 1 alone has it, then an empty wLewo with no header anywhere, and finally the plain [p, q, r] case. Using equal but distinct instances for the repeated line would make sure that nobody later swaps in a reference comparison.

@@ -1,10 +1,11 @@
 /*
  * Implements the lazy-list item function type directly, so an instance can be passed wherever a
  * (LazyItemScope, Int) item composable is expected. For each index it takes the item from items
- * and draws the "WSTAW LEWO" header card when that item heads wLewo. It then always draws a
- * bordered body card filled by LeftProofCardContent. The header text is a fixed literal rather
- * than a string resource, so it does not change with the locale. LeftProofItemCard does the same
- * job with a title supplied by the caller.
+ * and draws the "WSTAW LEWO" header card on the first row that holds the head of wLewo, so equal
+ * rows further down do not repeat it. It then always draws a bordered body card filled by
+ * LeftProofCardContent. The header text is a fixed literal rather than a string resource, so it
+ * does not change with the locale. LeftProofItemCard does the same job with a title supplied by
+ * the caller.
  */
 package com.mivivex.logic_proofstruetables
 
@@ -29,7 +30,8 @@
 
 /**
  * Same row layout as the wPrawo renderers, but it tests against wLewo, shows the "WSTAW LEWO"
- * header and puts no Spacer before it. The holder itself goes to LeftProofCardContent.
+ * header and puts no Spacer before it. The header belongs to a single row: the first one in items
+ * that equals the first element of wLewo. The holder itself goes to LeftProofCardContent.
  */
 internal class LeftProofItemContent(
     private val items: List<ProofForCard>,
@@ -41,6 +43,9 @@
      * then p's card, while indices 1 and 2 compose only their cards, numbered 2° and 3° by
      * LeftProofCardContent. Once wLewo is pointed at a list that starts with q, a later
      * composition puts the header on q's row instead.
+     *
+     * A repeated line does not repeat the header: with items = [p, q, p] and wLewo holding the
+     * same lines, index 0 composes the header and p's card, while index 2 composes only its card.
      */
     @Composable
     override fun invoke(
@@ -50,10 +55,9 @@
         // Throws IndexOutOfBoundsException if index is outside items; the item count must equal
         // items.size.
         val item = items[index]
-        // Header card above the first line of the list
-        if (wLewo.element.indexOf(item) == 0) {
-            // Reached only when indexOf in wLewo returns 0. Because that uses equals, duplicates
-            // of the first element each get a header, and items not in wLewo get none.
+        // Header card above the first line of the list, and above no later copy of that line
+        if (carriesHeader(index, item)) {
+            // Reached for one row of items at most. Items not in wLewo never get here.
             Card(
                 modifier =
                     Modifier
@@ -100,4 +104,27 @@
             },
         )
     }
+
+    /**
+     * Tells whether the row at index, which shows item, is the one that carries the header. The
+     * item has to equal the first element of wLewo, and no earlier row of items may equal it.
+     *
+     * Equality alone is not enough, because a proof can hold the same line more than once and
+     * every copy of the opening line would pass. Testing for index 0 alone is not enough either,
+     * because wLewo can be pointed at a list that starts with another row's item.
+     *
+     * No row qualifies when wLewo is empty or when its first element is missing from items.
+     */
+    private fun carriesHeader(
+        index: Int,
+        item: ProofForCard,
+    ): Boolean {
+        // null when wLewo is empty, which no item equals
+        val head = wLewo.element.firstOrNull()
+        if (item != head) {
+            return false
+        }
+        // indexOf stops at the first equal row, so a later copy gets that smaller index back.
+        return items.indexOf(item) == index
+    }
 }
